The icon distorts whenever it is drawn into an area that is not square. Positions follow width and height separately, while radii and stroke widths follow the width alone. In a wide area, the body stretches sideways and the droplets and circles grow too large for the squeezed vertical spacing. In a tall area, everything drifts apart vertically.

The icon should keep its proportions at any aspect ratio. It should be as large as the shorter dimension allows and centered along the longer one, leaving the remaining space empty. Square areas must look exactly as they do today.

The painter reads `width` and `height` from the draw size and then expresses every number as a fraction of one of them. Horizontal positions use `width` and vertical positions use `height`. Lengths without a direction, such as `dropletRadius`, the circle radii and the stroke widths, use `width` only. As long as the two dimensions are equal, this makes no difference, because both fractions refer to the same length. Once they differ, the icon has two scales at the same time, and the round parts follow only one of them.

A draw size of 400 x 200 shows the problem. Today the droplet radius is 0.085 of 400, which is 34, and the droplet centers are at (72, 144), (128, 160) and (72, 176). The first and third droplets are therefore 32 apart vertically while each has a radius of 34, so each radius is larger than the whole distance between the centers. At 200 x 200 the radius is 17 with the same vertical distance of 32, which is clearly the intended look. The handle span goes from x 136 to x 320, so it is 184 wide, although the vertical measurements are the same as in the 200 x 200 case.

The tall case fails in the other direction. At 100 x 300, the slanted line runs from (24, 30) to (46, 138) with a stroke of 3.5. At 100 x 100 it runs from (24, 10) to (46, 46) with the same stroke. The line becomes much steeper, and the vertical distances between the droplets triple while their radius stays at 8.5. The cause is the same in both cases: there is no single unit of length for the drawing.

The fix is to introduce that unit. I take `side` as the smaller of `width` and `height`, and I place a square of that size in the middle of the draw area through `left` and `top`. Every length then becomes a fraction of `side`, and every position becomes a fraction of `side` plus the matching origin. One of `left` and `top` is always 0, because the square fills the shorter dimension completely.

I choose the smaller dimension because the whole icon has to stay inside the area. Using the larger one would fill the space, but at 400 x 200 the square would be 400 high and the bottom corners of the body, at 0.80 of the side, would be at 320 even before centering. Keeping `width` as the only unit has the same problem in wide areas. Another option is to leave the positions as they are and derive only the radii and strokes from the smaller dimension. That would make the circles a sensible size, but the body and the bar would still be stretched, so it solves only half of the problem.

Shifting the whole drawing with a transform on `drawScope` would also be possible in principle. However, I would have to check whether `DrawScope2` offers such an operation, and I do not want the fix to depend on that. Computing the coordinates directly needs only the arithmetic and the `packFloats` call that are already in use here.

The main risk in this rewrite is mixing up positions and lengths. A position needs the origin, while a length must not have it. To keep this distinction visible, I use small local functions, `xAt`, `yAt` and `pointAt`, for fractions that are positions, and I write lengths as plain products with `side`. The handle coordinates come from `xAt` and `yAt`, so everything derived from them by adding or subtracting a length already contains the origin and must not receive it a second time. The midpoint `(handleTopX + handleBottomX) / 2f` also stays correct, because averaging two shifted values gives a value with the same shift.

One value needs particular care. `bottomInset` is 0.10 of the height, and it serves as a length in the body paths and as the height of the bar. The slanted line, however, uses the same variable as the y coordinate of its start. Today that works, because the origin is 0. With a centered square at 100 x 300, `top` is 100, so a start at `bottomInset` would put the line at y 10 while the rest of the icon begins below 100. The start therefore has to be a proper position, which gives (24, 110), and the end becomes (46, 146).

With these rules, 400 x 200 gives `side` 200, `left` 100 and `top` 0. The droplet radius is 17 and the centers are (136, 144), (164, 160) and (136, 176). The handle span goes from x 168 to x 260, which is 92 wide. The bar starts at (162, 62) and measures 104 by 20, where today it starts at (124, 62) and measures 208 by 20. The slanted line has a stroke of 7 instead of 14. All of these are the 200 x 200 values moved 100 to the right.

Square areas have to stay exactly as they are, and I want that to hold for the float results too, not only approximately. When `left` and `top` are 0 and `side` equals `width`, `left + fraction * side` gives the same float as the present product. For the same reason I keep derived values in their present form, for example `0.04f * side + handleTopX`, instead of folding the fractions into 0.38, which could round differently. The circle centers likewise keep the expressions `0.55f * shift + 0.46f` and `shift + 0.46f` as their fractions.

A draw size with one dimension at zero makes `side` zero as well. All lengths then become zero and the positions collapse to one point, which is reasonable for an area that has no surface. No special branch is necessary for this.

Several comments describe positions in units of w and h, and these would become misleading, so they have to speak of fractions of the square. The comment on the inner path also gives its control point as 0.925h, but the code adds 0.035 to a `handleBottomY` of 0.90, which is 0.935. Since I have to restate that comment anyway, I write the value that the code really uses. The header comment must also say that the icon is fitted and centered, because a caller with a non-square area now gets empty space on two sides where the icon was stretched before.

A test should record the draw calls, probably with a fake `DrawScope2` if that type allows it. It should pin down that 200 x 200 gives the present numbers, such as a droplet radius of 17. It should then check that 400 x 200 gives the same lengths with every x moved by 100, and that 200 x 400 gives the same lengths with every y moved by 100, with a small tolerance for float rounding. The start of the slanted line deserves its own assertion in the tall case, since that is where a length and a position are easiest to confuse.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed icon in the two given colors, scaled to the draw size, with every coordinate a
- * fraction of width or height. It draws faint droplets, a closed body path, an inner path over it,
+ * Draws a fixed icon in the two given colors, scaled to fit the draw size. Every coordinate is a
+ * fraction of the largest centered square, so the icon keeps its proportions at any aspect ratio
+ * and leaves the rest empty. It draws faint droplets, a closed body path, an inner path over it,
  * a highlight line, a rounded bar, a slanted line and three circles. Later draws paint over
  * earlier ones, so the call order sets the layering.
  */
@@ -22,14 +23,27 @@
         val width = Float.fromBits((drawScope.size() shr 32).toInt())
         val height = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
 
-        // Droplet radius is 8.5% of the width, and the first and third droplets share x. For
-        // example, width 200 gives radius 17 and x positions 36, 64 and 36.
-        val dropletRadius = width * 0.085f
-        val startX1 = width * 0.18f
+        // The icon is laid out in the largest square that fits, centered along the longer axis.
+        // For example, 400 x 200 gives side 200, left 100 and top 0. In a square draw size, left
+        // and top are both 0.
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+
+        // These map fractions of the square to draw positions. Lengths such as radii and stroke
+        // widths are plain fractions of side and must not include left or top.
+        fun xAt(fraction: Float): Float = left + fraction * side
+        fun yAt(fraction: Float): Float = top + fraction * side
+        fun pointAt(xFraction: Float, yFraction: Float): Offset =
+            Offset(packFloats(xAt(xFraction), yAt(yFraction)))
+
+        // Droplet radius is 8.5% of the side, and the first and third droplets share x. For
+        // example, 200 x 200 gives radius 17 and x positions 36, 64 and 36.
+        val dropletRadius = side * 0.085f
         val offsets = listOf(
-            Offset(packFloats(startX1, 0.72f * height)),
-            Offset(packFloats(0.32f * width, height * 0.8f)),
-            Offset(packFloats(startX1, 0.88f * height))
+            pointAt(0.18f, 0.72f),
+            pointAt(0.32f, 0.8f),
+            pointAt(0.18f, 0.88f)
         )
         for (offset in offsets) {
             drawScope.drawPath(
@@ -37,23 +51,23 @@
                 color = secondaryColor.copy(alpha = 0.45f)
             )
         }
-        val handleTopX = width * 0.34f
-        val handleBottomX = width * 0.80f
-        val handleTopY = height * 0.34f
-        val handleBottomY = height * 0.90f
-        val handleThickness = width * 0.02f
-        val bottomInset = height * 0.10f
+        val handleTopX = xAt(0.34f)
+        val handleBottomX = xAt(0.80f)
+        val handleTopY = yAt(0.34f)
+        val handleBottomY = yAt(0.90f)
+        val handleThickness = side * 0.02f
+        val bottomInset = side * 0.10f
 
-        // The outer body runs from (0.34w, 0.40h) down to (0.32w, 0.80h), curves through control
-        // (0.57w, 0.95h) to (0.82w, 0.80h), then goes back up to (0.80w, 0.40h).
+        // In fractions of the square, the outer body runs from (0.34, 0.40) down to (0.32, 0.80),
+        // curves through control (0.57, 0.95) to (0.82, 0.80), then goes back up to (0.80, 0.40).
         val primaryPath = PathFactory.create().apply {
-            val handleHalfLength = height * 0.06f
+            val handleHalfLength = side * 0.06f
 
             moveTo(handleTopX, handleTopY + handleHalfLength)
             lineTo(handleTopX - handleThickness, handleBottomY - bottomInset)
             quadraticTo(
                 (handleTopX + handleBottomX) / 2f,
-                handleBottomY + height * 0.05f,
+                handleBottomY + side * 0.05f,
                 handleBottomX + handleThickness,
                 handleBottomY - bottomInset
             )
@@ -65,18 +79,18 @@
             color = primaryColor.copy(alpha = 0.90f)
         )
 
-        // The inner path starts lower (0.56h), sits slightly inside the sides and uses a shallower
-        // control point (0.925h), so primary color stays visible above and around it.
+        // The inner path starts lower (y 0.56), sits slightly inside the sides and uses a shallower
+        // control point (y 0.935), so primary color stays visible above and around it.
         val secondaryPath = PathFactory.create().apply {
-            val innerWidth = width * 0.01f
-            val innerHeight = height * 0.22f
-            val innerThickness = width * 0.015f
+            val innerWidth = side * 0.01f
+            val innerHeight = side * 0.22f
+            val innerThickness = side * 0.015f
 
             moveTo(handleTopX + innerWidth, handleTopY + innerHeight)
             lineTo(handleTopX - innerThickness, handleBottomY - bottomInset)
             quadraticTo(
                 (handleTopX + handleBottomX) / 2f,
-                handleBottomY + height * 0.035f,
+                handleBottomY + side * 0.035f,
                 handleBottomX + innerThickness,
                 handleBottomY - bottomInset
             )
@@ -88,39 +102,40 @@
             color = secondaryColor
         )
 
-        val highlightOffset = width * 0.03f
+        val highlightOffset = side * 0.03f
         drawScope.drawLine(
             color = Color.White.copy(alpha = 0.35f),
-            start = Offset(packFloats(0.04f * width + handleTopX, 0.14f * height + handleTopY)),
-            end = Offset(packFloats(handleTopX + highlightOffset, handleBottomY - height * 0.18f)),
-            strokeWidth = 0.022f * width
+            start = Offset(packFloats(0.04f * side + handleTopX, 0.14f * side + handleTopY)),
+            end = Offset(packFloats(handleTopX + highlightOffset, handleBottomY - side * 0.18f)),
+            strokeWidth = 0.022f * side
         )
-        // The bar is the handle span plus 0.06w wide, overhanging by 0.03w on each side. Handles
-        // at 0.34w and 0.80w give a bar from 0.31w to 0.83w that is 0.10h tall.
+        // The bar is 0.06 of the side wider than the handle span, overhanging by 0.03 at each end.
+        // Handles at 0.34 and 0.80 give a bar from 0.31 to 0.83 that is 0.10 tall.
         drawScope.drawRoundRect(
             color = secondaryColor,
-            topLeft = Offset(packFloats(handleTopX - highlightOffset, handleTopY - 0.03f * height)),
-            size = Size(packFloats(0.06f * width + (handleBottomX - handleTopX), bottomInset)),
+            topLeft = Offset(packFloats(handleTopX - highlightOffset, handleTopY - 0.03f * side)),
+            size = Size(packFloats(0.06f * side + (handleBottomX - handleTopX), bottomInset)),
             cornerRadius = CornerRadius(packFloats(handleThickness, handleThickness))
         )
         drawScope.drawLine(
             color = primaryColor,
-            start = Offset(packFloats(0.24f * width, bottomInset)),
-            end = Offset(packFloats(width * 0.46f, height * 0.46f)),
-            strokeWidth = width * 0.035f
+            start = pointAt(0.24f, 0.10f),
+            end = pointAt(0.46f, 0.46f),
+            strokeWidth = side * 0.035f
         )
 
         // Each pair holds a relative position and a radius factor
         val bubbles = listOf(0.46f to 0.055f, 0.53f to 0.048f, 0.6f to 0.038f)
-        // Centers move away from (0.46w, 0.46h), with x shifted by 0.55 of the offset and y by the
-        // full offset. For example, the 0.53 entry lands at (0.4985w, 0.53h) with radius 0.048w.
+        // Centers move away from (0.46, 0.46) in the square, with x shifted by 0.55 of the offset
+        // and y by the full offset. For example, the 0.53 entry lands at (0.4985, 0.53) with a
+        // radius of 0.048 of the side.
         for ((position, radiusFactor) in bubbles) {
-            val radius = radiusFactor * width
+            val radius = radiusFactor * side
             val shift = position - 0.46f
             drawScope.drawCircle(
                 color = primaryColor,
                 radius = radius,
-                center = Offset(packFloats((0.55f * shift + 0.46f) * width, (shift + 0.46f) * height))
+                center = pointAt(0.55f * shift + 0.46f, shift + 0.46f)
             )
         }
     }
